The format list should show exactly one selected card and keep it right while the list scrolls. Today the selected state is rebuilt from the saved preference on every bind, while a click only flips one remembered view. After a click, a recycled card can show the old saved choice again next to the new one. The selected position also reads 0 until the user clicks, even when the saved choice is another card. Focus and click reports can carry a stale position. Callers also need a way to re-read the saved choice after the list or the preference changes.

Today the adapter keeps two separate ideas of "selected". In onBindViewHolder it reads the saved preference and compares it with the format at that position. Entries containing "12" or "24" are compared with time_format, and all others with stream_format, ignoring case. The result goes onto container.setSelected, and on a match selectedView is pointed at that container. In the click listener it does something different. It deselects whatever selectedView points to, selects the clicked container and stores the bound position in selectedPosition. The two paths never agree on where the truth lives. Binding trusts the preference, and clicking trusts a view reference.

This breaks as soon as RecyclerView recycles holders. Say the saved stream_format is "ts" and the user clicks the "m3u8" card. The click marks the "m3u8" container and deselects the "ts" one. If both cards later scroll out and back in, binding asks the preference again. Unless the host has already written "m3u8" back, the "ts" card comes back selected and the "m3u8" card comes back plain. Whether the host writes the preference in onFormatSelected probably depends on the fragment, and the adapter should not rely on it. There is a second problem. selectedView can keep pointing at a holder that has since been rebound to a different position. The next click then deselects a view that no longer shows the selected card, and the real selected card stays lit.

selectedPosition has its own gap, and the field comment admits it: only clicks change it. Take ["m3u8", "ts"] with a saved stream_format of "ts". Binding draws card 1 as selected, but selectedPosition still says 0. The fragment keeps a public reference to formatAdapter, so anything in it that reads selectedPosition before a click gets the wrong card.

The focus and click listeners pass the position parameter captured in onBindViewHolder. That value goes stale if items move without a rebind. The holder's current adapter position is the honest value. When the holder is detached it is NO_POSITION, and reporting anything for it is meaningless.

I want one source of truth for what is drawn as selected: a private checkedPosition that starts at RecyclerView.NO_POSITION. Binding only compares position with checkedPosition. A click sets checkedPosition, selectedPosition and the view state together. The preference is read once, to seed checkedPosition, and not on every bind. A recycled holder then always gets exactly the state of the position it now shows. The explicit setSelected(false) stays for that reason, because a reused holder can carry the selected flag from earlier.

Another option is to keep the per-bind preference read and have the click write the preference itself. I reject that. Writing time_format or stream_format is the host's decision, made through onFormatSelected, and the adapter should not take over a stored setting. The other option is to call notifyItemChanged for the old and new positions on every click. That is also unnecessary. An on-screen previous card is always the one selectedView points to, because binding sets selectedView only for the checked position and clears it when that holder is rebound elsewhere. An off-screen previous card picks up the right state from checkedPosition when it is bound again. Skipping the extra notify also avoids a change animation flashing over the card that currently has focus.

When should the preference be read? Seeding in the constructor looks natural, but the fragment builds the adapter with its formats list, and that list may well be filled after construction, followed by a notify call. A constructor scan would then see an empty list and select nothing. So the seed happens lazily, on the first bind. A bind only happens when items exist, so the list is populated by then. The flag savedSelectionLoaded is set only when the scan actually ran over a non-empty list, so an early call on an empty list does not block the real one. A click also sets the flag, so a user's choice is never overwritten by a later lazy load. For hosts that replace the list or change the preference elsewhere, a public reloadSavedSelection resets the state, scans again and calls notifyDataSetChanged.

The preference lookup itself moves into one helper, savedValueFor, with isTimeFormat deciding between the two keys. The rules stay as they are: "12" or "24" anywhere in the string means time_format with DefaultSettings.timeFormat as the default, and anything else means stream_format with DefaultSettings.streamFormat. The comparison stays equalsIgnoreCase against the format string. The title text logic in onBindViewHolder is untouched, so "m3u8" still shows as "HLS(.m3u8)" and "ts" as "MPEGTS(.ts)".

Here are the examples under the new lines. With ["m3u8", "ts"] and a saved stream_format of "ts", the first bind runs the scan. Index 0 does not match and index 1 does, so checkedPosition and selectedPosition both become 1, and card 1 is drawn selected. Today selectedPosition would be 0 in the same situation. If the user clicks card 0, checkedPosition and selectedPosition become 0. The view in selectedView (card 1) is deselected and card 0 is selected. Any later rebind of either card uses checkedPosition, so card 0 stays lit and card 1 stays plain, whatever the preference holds.

With ["12", "24"] and nothing stored, the default DefaultSettings.timeFormat decides. If it equals "24", checkedPosition becomes 1. If no entry matches at all, checkedPosition stays NO_POSITION, no card is drawn selected and selectedPosition stays 0. That keeps the current reading of 0 for the no-match case, which callers may be relying on.

One edge case changes on purpose. If a single list ever mixed clock and stream entries, the old bind code could light two cards, one per preference. The scan now takes the first match only, because the class is meant to track a single selected card, and the old click path could only ever deselect one of them anyway. Null entries are skipped by the scan and are drawn unselected unless they are the clicked position. Before, they were left in whatever state the recycled holder carried.

The focus listener now reports streamHolder.getAdapterPosition() with hasFocus passed straight through. That gives the same true/false calls as the two old branches, and it returns early when the listener is null or the position is NO_POSITION. The click does the same: a click on a detached holder does nothing instead of reporting a stale index. The listener interface keeps its signatures, so the fragment's StreamFormatListener compiles unchanged. Its comment gains a line saying the positions are current adapter positions. The class header, the selectedPosition and selectedView comments, the recycling comment and the click comment all have to be rewritten, because they describe per-bind preference matching and a click-only selectedPosition.

A test should pin down a few things. The seeded selectedPosition must equal the first preference match after the first bind. Rebinding a recycled holder for a non-checked position must leave it unselected and clear selectedView if it pointed there. After a click followed by rebinding every position, exactly one container must be selected, and it must be the clicked one, even when the preference still names another entry. reloadSavedSelection must go back to the preference's card. A run with an empty list at construction followed by a populated list must still seed correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of format strings as selectable cards and tracks the selected card in selectedView.
- * On bind, a card is pre-selected when its string matches the saved preference: entries containing
- * "12" or "24" are checked against time_format, and all others against stream_format. Focus
- * changes and clicks go to the listener with the bound position, and a click also moves the
- * selection to the clicked card.
+ * Shows a list of format strings as selectable cards and tracks the single selected card by its
+ * position. On the first bind, the first string that matches the saved preference is taken as
+ * selected: entries containing "12" or "24" are checked against time_format, and all others
+ * against stream_format. Binding marks only the card at that position, so recycled holders never
+ * show a stale selection. Focus changes and clicks go to the listener with the holder's current
+ * adapter position, and a click also moves the selection to the clicked card.
  */
 package adapter;
 
@@ -29,22 +30,82 @@
     public ArrayList<String> formats;
     public LayoutInflater inflater;
     /**
-     * Only clicks change this value, so it stays 0 until the user picks a card, even when a saved
-     * preference pre-selects a different one.
+     * Set on the first bind to the card that matches the saved preference, or left at 0 when none
+     * matches, and follows every click after that.
      */
     public int selectedPosition = 0;
     public StreamFormatListener listener;
 
     /**
-     * Holds the card last marked selected, either on bind from the saved preference or on click. A
-     * click deselects it before selecting the new card.
+     * Holds the view currently showing the selected card, or null when that card is not bound. It
+     * is cleared when its holder is rebound to another position, and a click deselects it before
+     * selecting the new card.
      */
     public View selectedView;
+
+    /**
+     * Position of the card drawn as selected, or RecyclerView.NO_POSITION when no saved preference
+     * matched and nothing has been clicked yet.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the saved preference has been matched against a filled list, or once the user has
+     * clicked a card, so later binds do not read the preference again.
+     */
+    private boolean savedSelectionLoaded = false;
 
     public StreamFormatAdapter(Context context, ArrayList<String> formats, StreamFormatListener listener) {
         this.formats = formats;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the saved preferences again and redraws the list, for use after the formats list has
+     * been replaced or the preference has been changed elsewhere.
+     */
+    public void reloadSavedSelection() {
+        checkedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = 0;
+        selectedView = null;
+        savedSelectionLoaded = false;
+        loadSavedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first card whose string matches its saved preference as selected. Does nothing
+     * while the list is still empty, so a list filled after construction is still matched.
+     */
+    private void loadSavedSelection() {
+        if (formats.isEmpty()) {
+            return;
+        }
+        savedSelectionLoaded = true;
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            if (format != null && savedValueFor(format).equalsIgnoreCase(format)) {
+                checkedPosition = i;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isTimeFormat(String format) {
+        return format.contains("12") || format.contains("24");
+    }
+
+    /**
+     * Entries containing "12" or "24" are treated as clock formats and read time_format; all
+     * others read stream_format. The matching DefaultSettings value is used when nothing is stored.
+     */
+    private String savedValueFor(String format) {
+        if (isTimeFormat(format)) {
+            return MyApplication.getInstance().getPreferences().prefs.getString("time_format", DefaultSettings.timeFormat);
+        }
+        return MyApplication.getInstance().getPreferences().prefs.getString("stream_format", DefaultSettings.streamFormat);
     }
 
     @Override
@@ -74,43 +135,28 @@
                     streamHolder.titleView.setText(format);
                 }
             }
-            if (format != null) {
-                String format_type = DefaultSettings.streamFormat;
-                // Entries containing "12" or "24" are treated as clock formats. The match against
-                // the stored value ignores case, and the matching DefaultSettings value is used
-                // when nothing is stored.
-                if (format.contains("12") || format.contains("24")) {
-                    format_type = DefaultSettings.timeFormat;
-                    if (MyApplication.getInstance().getPreferences().prefs.getString("time_format", format_type).equalsIgnoreCase(format)) {
-                        streamHolder.container.setSelected(true);
-                        selectedView = streamHolder.container;
-                    } else {
-                        // The explicit deselect is needed because RecyclerView reuses holders,
-                        // which can still carry the selected state from an earlier position.
-                        streamHolder.container.setSelected(false);
-                    }
-                } else {
-                    if (MyApplication.getInstance().getPreferences().prefs.getString("stream_format", format_type).equalsIgnoreCase(format)) {
-                        streamHolder.container.setSelected(true);
-                        selectedView = streamHolder.container;
-                    } else {
-                        streamHolder.container.setSelected(false);
-                    }
-                }
-            }
-
-            // Reports both gaining and losing focus, using the position captured when the holder
-            // was bound.
+            if (!savedSelectionLoaded) {
+                loadSavedSelection();
+            }
+            // Selection follows checkedPosition only. The explicit deselect is needed because
+            // RecyclerView reuses holders, which can still carry the selected state from an
+            // earlier position.
+            boolean checked = position == checkedPosition;
+            streamHolder.container.setSelected(checked);
+            if (checked) {
+                selectedView = streamHolder.container;
+            } else if (selectedView == streamHolder.container) {
+                selectedView = null;
+            }
+
+            // Reports both gaining and losing focus, using the holder's current adapter position.
+            // Nothing is reported while the holder is not attached to a position.
             streamHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                                                if (listener == null) return;
-                        listener.onFormatFocusChanged(streamHolder, position, true);
-                    } else {
-                        if (listener == null) return;
-                        listener.onFormatFocusChanged(streamHolder, position, false);
-                    }
+                    int current = streamHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) return;
+                    listener.onFormatFocusChanged(streamHolder, current, hasFocus);
                 }
             });
 
@@ -118,16 +164,21 @@
                 @Override
                 public void onClick(View v) {
                     DebugLog.log();
+                    int clicked = streamHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    checkedPosition = clicked;
+                    selectedPosition = clicked;
+                    savedSelectionLoaded = true;
                     // Clears the previous selection before this card is marked, so the old card
-                    // stops showing as selected.
+                    // stops showing as selected. An old card that is not bound picks up its state
+                    // from checkedPosition when it is bound again.
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
                     selectedView = streamHolder.container;
                     streamHolder.container.setSelected(true);
-                    selectedPosition = position;
                     if (listener != null) {
-                        listener.onFormatSelected(streamHolder, position);
+                        listener.onFormatSelected(streamHolder, clicked);
                     }
                 }
             });
@@ -152,7 +203,7 @@
 
     /**
      * Implemented by the screen that hosts the list. Neither call happens when the adapter was
-     * built with a null listener.
+     * built with a null listener. Positions are the holder's current adapter position.
      */
     public interface StreamFormatListener {
         void onFormatFocusChanged(StreamFormatHolder holder, int position, boolean focused);
